The quit and save dialogs are both shown from onCreate, so the save dialog sits on top of the quit dialog. Pressing a button on one of them leaves the other on screen until the activity is destroyed. A second tap in that window starts a second copy of the activity. The dialog list also keeps dialogs the user has already closed.

Wanted:
- Any button press relaunches exactly once and closes every dialog still showing.
- The list only ever holds dialogs that are actually open.
- Both dialogs behave identically, keeping their texts and their present button order.

Today onCreate calls showQuitDialog and, a few checks later, showSaveDialog. Each method builds its own AlertDialog.Builder, shows the result and adds it to shownDialogs. Both dialogs end up on screen together, with the save dialog above the quit dialog.

Each of the four buttons runs finish() and startActivity with an Intent for RetryDialogActivity2.this.getClass(). Only the order differs: the positive buttons finish first, and the negative buttons start first. Nothing ties the four buttons together. A press only dismisses the dialog that owns the button. The other dialog stays up until onDestroy runs, and that is not immediate because finish() only asks for teardown.

That gap causes the real problem. Say the user taps the save dialog's positive button and then, before the old instance is destroyed, taps the quit dialog's negative button. The current lines run finish(), startActivity, startActivity, finish(). Two new instances are started from one activity that meant to relaunch once. A fast double tap on the same dialog cannot do this, because that dialog dismisses itself. Two stacked dialogs can.

The second weakness is in the bookkeeping. shownDialogs only ever grows. A dialog cancelled with back or an outside touch stays in the list. onDestroy then walks the full list after super.onDestroy() and calls dismiss on everything, including dialogs already gone. The comment there admits as much. That is harmless, but the list does not describe what is on screen. Any code that wants to know whether a dialog is still open cannot use it.

The third point is duplication. The two show methods are the same sixty lines with different strings. A fix for the relaunch would have to be written four times, once per button. That is exactly how the buttons drift apart. I want one place that builds a cancelable two-button dialog and one place that relaunches.

My plan has four parts. showQuitDialog and showSaveDialog keep their field writes and pass their title, message and two labels to a shared showRelaunchDialog. That helper keeps the original builder calls: setCancelable(true), setTitle, setMessage and setInverseBackgroundForced(true). It wires the positive button to relaunch(true) and the negative one to relaunch(false), so today's order survives: finish then start, and start then finish. Before show(), it sets a dismiss listener that removes the dialog from shownDialogs, so cancelled and clicked dialogs leave the list.

relaunch itself is guarded by a new private boolean, relaunching. The first call sets it and closes every tracked dialog. It then runs the two calls in the requested order through startRelaunchedInstance, which still builds the Intent from getClass(), so a subclass keeps relaunching itself. Any later call on the same instance returns at once. The flag lives on the instance, so the new activity starts with it false and its own buttons work normally.

I considered simpler fixes that the code itself suggests. One is to check isFinishing() in each listener. That would block the second start, but it does nothing about the second dialog staying visible over a finishing activity. It would also be written four times. Another is to make the second dialog wait until the first is closed, but that changes what the user sees on launch, and nothing asks for that. The flag plus a dismiss-all keeps both dialogs on screen exactly as today and only changes what happens after the first press.

Closing every dialog needs care because of the dismiss listener. A loop over shownDialogs that calls dismiss could meet a listener removing from the same list. Dialog dispatches its dismiss callback through a message, so this probably never happens on the main thread, but I do not want to rely on that. dismissShownDialogs therefore copies the list, clears the original and dismisses each copy that isShowing(). The dialog whose button was pressed is also being dismissed by the alert's own handler. Calling dismiss on it again does nothing, and the isShowing() check does not skip it, because relaunch runs before the alert's own handler dismisses it.

onDestroy now calls dismissShownDialogs before super.onDestroy() rather than walking the list afterwards. By then the list only holds dialogs that are still open, so it closes what is left before the window goes away, which is the leaked-window concern the field comment names. After a relaunch the list is already empty and the call does nothing. I also update the comment on shownDialogs, the class header comment and the onDestroy comment, since all three describe the old behaviour. I add a short comment at the showSaveDialog() call in onCreate noting that the two dialogs stack and the first press closes both.

Some things do not change, and the show methods make that clear. showQuitDialog still sets rating to 746.0. showSaveDialog still sets duration to 6.5833385E07, rating to 631186.0 and a new listLayout, and these writes still happen before the dialog is shown. The final block in onCreate still overwrites rating with 83.0, so the comment there about 746.0 and 631186.0 stays true. Titles, messages and button labels are passed through character for character, and the dialogs stay cancelable.

Take the save-then-quit sequence again under the new lines. The save dialog's positive press calls relaunch(true). relaunching becomes true, both dialogs are dismissed and the list is emptied. Then finish() runs and one new instance is started. The quit dialog is gone, so no second tap lands on it. If a click was already queued, relaunch returns without doing anything. The result is one new instance where today there are two.

Now a cancel. If the user presses back on the save dialog, the dismiss listener removes it from shownDialogs. The list holds only the quit dialog, and pressing its negative button starts the new instance, then finishes, once. Today the cancelled save dialog would stay in the list until onDestroy.

A test should pin down four things. Each of the four buttons produces exactly one started activity whose component class equals the runtime class. A second button press on the same instance starts nothing. After any button press, no dialog is showing and shownDialogs is empty. Cancelling one dialog removes only that one from the list while the other stays open. A subclass test should confirm that the relaunch still targets the subclass.

@@ -2,9 +2,11 @@
  * Shows two cancelable two-button alert dialogs over this activity and sets a group of boolean
  * fields from small check methods that also write the shared fields. onCreate fixes the order: the
  * quit dialog, three checks, the save dialog, four more checks, then a block of plain assignments.
- * Where a helper and that final block touch the same field, the final value wins. Every dialog
- * button ends this instance and starts a new one of the same runtime class, and shownDialogs holds
- * each shown dialog so onDestroy can dismiss it.
+ * Where a helper and that final block touch the same field, the final value wins. Both dialogs are
+ * built the same way, and every button of either one goes through a single relaunch path: the
+ * first press closes every dialog still on screen, ends this instance and starts one new instance
+ * of the same runtime class, and any later press on this instance does nothing. shownDialogs holds
+ * only the dialogs that are still open, so onDestroy can dismiss whatever is left.
  */
 package com.talvera.izigames.gameonline.dialog;
 
@@ -43,11 +45,18 @@
     public boolean isVisible;
 
     /**
-     * Each show method adds its dialog here right after show(). onDestroy walks the list so no
-     * dialog stays attached to the window of a destroyed activity, which Android reports as a
-     * leaked window.
+     * Each show method adds its dialog here right after show(), and a dismiss listener takes it out
+     * again when the dialog is clicked, cancelled or dismissed, so the list holds only dialogs that
+     * are still open. onDestroy dismisses what is left so no dialog stays attached to the window of
+     * a destroyed activity, which Android reports as a leaked window.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Set by the first dialog button press. Both dialogs can be on screen at once, so without it a
+     * second press before this instance is destroyed would start a second new instance.
+     */
+    private boolean relaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         // validateCount returns true for any input; here 63784232 / 81161121 is 0, so it also
         // changes no field.
         isFavorite = validateCount(63784232);
+        // The save dialog is shown on top of the quit dialog; the first button pressed on either
+        // one closes both and relaunches once.
         showSaveDialog();
         isHighlighted = checkScore(698535);
         // For these three calls the strings never matter. Each number is above 1, and the loop
@@ -88,57 +99,11 @@
     }
 
     private void showQuitDialog() {
-        // inisiasi builder untuk membuat dialog alert
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-        // atur agar dialog bisa di cancel
-        alert.setCancelable(true);
-
-        // atur judul dialog
-        alert.setTitle("oIOoAXeptShHPNq");
-
-        // atur isi pesan dialog
-        alert.setMessage("JURZwxTgBYsGZS");
-
-        // atur apakah dialog menggunakan background terbalik atau tidak
-        alert.setInverseBackgroundForced(true);
-
         rating = 746.0;
 
         // The positive button calls finish() first and then starts the new instance; the negative
-        // button swaps the two calls. Both target getClass(), so a subclass relaunches itself.
-        alert.setPositiveButton("fjlMMqubMV", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // jika pengguna menekan tombol positif, maka tutup aktivitas saat ini
-                finish();
-                // membuat intent untuk membuka activity baru
-                Intent i = new Intent(getBaseContext(), RetryDialogActivity2.this.getClass());
-                // memulai activity baru
-                startActivity(i);
-
-            }
-        });
-
-        // finish() only asks for teardown, so the new instance is started whichever order the two
-        // calls run in.
-        alert.setNegativeButton("CkkmgnHRFuW", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // jika pengguna menekan tombol negatif, buat intent untuk membuka activity baru
-                Intent i = new Intent(getBaseContext(), RetryDialogActivity2.this.getClass());
-                // memulai activity baru
-                startActivity(i);
-                // tutup activity saat ini
-                finish();
-            }
-        });
-
-        // buat objek AlertDialog dan tampilkan dialog
-        final AlertDialog alertDialog = alert.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
-
+        // button swaps the two calls.
+        showRelaunchDialog("oIOoAXeptShHPNq", "JURZwxTgBYsGZS", "fjlMMqubMV", "CkkmgnHRFuW");
     }
 
     /**
@@ -215,54 +180,64 @@
     }
 
     private void showSaveDialog() {
-        // inisiasi builder untuk membuat dialog alert
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-        // atur agar dialog bisa di cancel
-        alert.setCancelable(true);
-
-        // atur judul dialog
-        alert.setTitle("qSxDtWxHyoycRB");
-
-        // atur isi pesan dialog
-        alert.setMessage("cBMfFJkMuyx");
-
-        // atur apakah dialog menggunakan background terbalik atau tidak
-        alert.setInverseBackgroundForced(true);
-
         duration = 6.5833385E07;
         rating = 631186.0;
         listLayout = new LinearLayout(this);
-        alert.setPositiveButton("ATIgdmcEpADGz", new DialogInterface.OnClickListener() {
+
+        // Same button order as the quit dialog: the positive button finishes before starting the
+        // new instance and the negative button starts it before finishing.
+        showRelaunchDialog("qSxDtWxHyoycRB", "cBMfFJkMuyx", "ATIgdmcEpADGz",
+                "KXOMMNIQSPvOAXwaMC");
+    }
+
+    /**
+     * Builds, shows and tracks one cancelable two-button alert dialog. Both buttons relaunch this
+     * activity through relaunch(): the positive one finishes first, the negative one starts the new
+     * instance first. The dialog leaves shownDialogs as soon as it is dismissed for any reason.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveLabel,
+                                    String negativeLabel) {
+        // inisiasi builder untuk membuat dialog alert
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        // atur agar dialog bisa di cancel
+        alert.setCancelable(true);
+
+        // atur judul dialog
+        alert.setTitle(title);
+
+        // atur isi pesan dialog
+        alert.setMessage(message);
+
+        // atur apakah dialog menggunakan background terbalik atau tidak
+        alert.setInverseBackgroundForced(true);
+
+        alert.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // jika pengguna menekan tombol positif, maka tutup aktivitas saat ini
-                finish();
-                // membuat intent untuk membuka activity baru
-                Intent i = new Intent(getBaseContext(), RetryDialogActivity2.this.getClass());
-                // memulai activity baru
-                startActivity(i);
-
+                // jika pengguna menekan tombol positif, tutup aktivitas dulu lalu buka yang baru
+                relaunch(true);
             }
         });
 
-        alert.setNegativeButton("KXOMMNIQSPvOAXwaMC", new DialogInterface.OnClickListener() {
+        alert.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // jika pengguna menekan tombol negatif, buat intent untuk membuka activity baru
-                Intent i = new Intent(getBaseContext(), RetryDialogActivity2.this.getClass());
-                // memulai activity baru
-                startActivity(i);
-                // tutup activity saat ini
-                finish();
+                // jika pengguna menekan tombol negatif, buka activity baru dulu lalu tutup
+                relaunch(false);
             }
         });
 
         // buat objek AlertDialog dan tampilkan dialog
         final AlertDialog alertDialog = alert.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownDialogs.remove(alertDialog);
+            }
+        });
         alertDialog.show();
         shownDialogs.add(alertDialog);
-
     }
 
     /**
@@ -376,13 +351,59 @@
         return isOauthTokenSaved;
     }
 
+    /**
+     * Runs for every dialog button. Only the first call on this instance does anything: it closes
+     * all dialogs still on screen, then calls finish() and starts the new instance in the order the
+     * button asks for. finish() only asks for teardown, so the new instance is started whichever
+     * order the two calls run in.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (relaunching) {
+            return;
+        }
+        relaunching = true;
+        dismissShownDialogs();
+
+        if (finishFirst) {
+            // tutup aktivitas saat ini, lalu buka activity baru
+            finish();
+            startRelaunchedInstance();
+        } else {
+            // buka activity baru, lalu tutup aktivitas saat ini
+            startRelaunchedInstance();
+            finish();
+        }
+    }
+
+    /**
+     * Starts a new instance of the runtime class, so a subclass relaunches itself.
+     */
+    private void startRelaunchedInstance() {
+        // membuat intent untuk membuka activity baru
+        Intent i = new Intent(getBaseContext(), getClass());
+        // memulai activity baru
+        startActivity(i);
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing. It works on a copy because each
+     * dialog's dismiss listener removes it from shownDialogs.
+     */
+    private void dismissShownDialogs() {
+        List<AlertDialog> toDismiss = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (AlertDialog shownDialog : toDismiss) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismisses the dialogs that are still open before the window goes away. After a relaunch
+        // the list is already empty and this does nothing.
+        dismissShownDialogs();
         super.onDestroy();
-        // Runs after super.onDestroy() and dismisses every tracked dialog, including any the user
-        // has already closed.
-        for (AlertDialog shownDialog : shownDialogs) {
-            shownDialog.dismiss();
-        }
     }
 }
